isAllowed repeats the same four rules (non-empty string, non-negative long, a fraction between 0.0 and 1.0, a strictly positive double) as separate copies under twelve case labels plus the default. Seven copies of the long check and three of the fraction check sit apart from each other. Changing one bound means finding and editing every copy, and a missed copy quietly gives one code a different rule. I want isAllowed restructured so each rule is written exactly once and each code visibly belongs to one rule. For every code and every input, the result and any exception must stay exactly as they are today.

The switch in isAllowed dispatches on the type code fixed in the constructor, but it has only four distinct behaviours. Codes 4 and 7 cast the value to String and reject it when its length is below 1. Codes 6, 8, 11, 17, 21, 24 and the default cast to Long and reject anything below 0L. Codes 9, 16 and 26 cast to Double and accept only the closed range 0.0 to 1.0. Code 22 casts to Double and accepts only values strictly above 0.0. Each of these is written out in full under every label that uses it, so the long check appears seven times and the fraction check three times. The code sorts its labels by number, not by rule, so copies of one rule are spread across the method.

This matters because the copies are independent. If someone moves the fraction bound or makes the string check stricter, the compiler will not notice when one of the three or two copies is left behind. The comments already group the codes by rule ("Codes 9, 16 and 26 accept…", "Long codes 6, 8, 11, 17, 21, 24 and every unlisted code…"), but the code does not, so the comments are the only place the grouping exists. I want the code itself to carry that grouping.

The simplest structure that does this is fall-through: stack the case labels that share a rule and follow them with one body. Java allows several case labels, and a default label, to share a single statement group. Once labels are grouped, each rule's body appears exactly once and the label list above it is the complete membership of that rule.

I considered moving the four checks into private static helper methods and having each case call one of them. That also removes the duplicated logic, but every label would still carry its own line and its own return, so there would still be twelve places to keep consistent, and it adds four members to a class that already implements six interfaces. A lookup table from code to rule is another option, but it would turn a plain switch into data plus a dispatch step, and it would change where a wrong-type value fails. The current code fails at the cast inside the case, and I want that to stay exactly as it is. Grouped labels keep every cast and comparison identical and only change how labels share bodies.

I also want the text of each check to stay exactly as it stands. The string group keeps its local text, the length test against 1 and the explicit returns. The fraction group keeps the local fraction and the combined bound test. The long group keeps the comparison against 0L. Code 22 does not need to change at all. It already has a single body, and its comment is still accurate, so I leave that block and its comment untouched. Keeping the bodies unchanged means the question of whether behaviour changed comes down to one thing: whether each code lands in the same group it used to.

For the string group I put case 4 and case 7 together over one braced block. The braces are still needed because the block declares a local, and a local declared in a switch group is visible to the groups after it. The existing comment "Strings for codes 4 and 7 must have at least one character" sits directly above case 4 and stays true, so it stays where it is.

The fraction group takes case 9, case 16 and case 26, also over a braced block because of the local fraction. It goes right under the existing comment about codes 9, 16 and 26, which now describes exactly the labels beneath it. Case 26 used to come after case 24. Moving it up changes nothing, because Java's switch selects by value and not by position, and no label is repeated.

The long group is where the default lives. I put the comment "Long codes 6, 8, 11, 17, 21, 24 and every unlisted code accept zero and above" above a run of labels case 6, case 8, case 11, case 17, strictly case 21 and case 24, followed by default, all sharing the one non-negative check. Strictly speaking those six explicit labels are redundant, since removing them would send those codes to default anyway. I keep them on purpose. They record which codes are known users of the long rule rather than falling into it by accident. If one of them later needs its own rule, someone can move it out of the group without first working out that it was relying on default. Putting default last after the case labels is legal Java and keeps the catch-all at the bottom as it is now.

To check that nothing shifts, I trace a few inputs through the present and the new lines. With type 26 and the Double 0.5, the present code enters the case 26 block, fraction is 0.5, both bounds hold, and it returns true. In the new lines type 26 enters the shared 9/16/26 block, runs the same comparison and returns true. With type 26 and 1.5, both versions fail the upper bound and return false. With type 24 and the Long -1, the present case 24 sees -1 < 0L and returns false. The new long group runs the same comparison and also returns false. An unlisted code such as 3 with the Long 0 reaches default in both versions, where 0 < 0L is false, so the result is true.

The exception behaviour also has to hold, because the method comment promises that a wrong boxed type or null throws instead of returning false. Type 4 given a Long still reaches the String cast and throws ClassCastException. Type 9 given a Long still fails the Double cast. A null value under the long group still fails when longValue is called on the cast reference, and a null under the string group still fails at text.length(). The casts sit in the same bodies as before, so every code throws the same exception at the same point as before.

Code 22 deserves one more check because it is the odd one out. It has no upper bound and excludes zero. Under the present lines, 0.0 fails the > 0.0 test and returns false, and 2.5 passes. Those lines are untouched, and code 22 is not added to any group, so both results stay the same. I have to make sure the group I put right after it starts with its own labels and does not accidentally pick up case 22 by fall-through. Case 22 always returns from both branches, so control can never fall into the long group below it.

I leave isValid as it is. Its branches all agree with each other and with its default, so there is no risk of divergence between rules there, and it belongs to a different interface. Tidying it is a separate, smaller concern. The class header comment says the type code steers isAllowed and isValid, and after this work that is still accurate for isAllowed, so the header needs no change. The method comment about wrong types and nulls throwing also stays true.

A test should cover the whole code-to-rule mapping, not only a sample. For each of 4 and 7 it should show that an empty string gives false and "a" gives true. For each of 6, 8, 11, 17, 21, 24 and at least one unlisted code it should show that -1L gives false while 0L and 1L give true. For each of 9, 16 and 26 it should show that -0.1 and 1.5 give false while 0.0, 0.5 and 1.0 give true, so both closed bounds are pinned. For 22 it should show that 0.0 gives false and a small positive value gives true. It should also pin the throwing behaviour: a Long under code 4 and a Double under code 6 should throw ClassCastException, and null under code 6 should throw. Such a table is what would catch a code landing in the wrong group after any future regrouping.

@@ -36,19 +36,7 @@
         // A value of the wrong boxed type, or null, throws rather than returning false.
         switch (this.type) {
             // Strings for codes 4 and 7 must have at least one character.
-            case 4: {
-                String text = (String) value;
-                if (text.length() < 1) {
-                    return false;
-                }
-                return true;
-            }
-            // Long codes 6, 8, 11, 17, 21, 24 and every unlisted code accept zero and above.
-            case 6:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
+            case 4:
             case 7: {
                 String text = (String) value;
                 if (text.length() < 1) {
@@ -56,53 +44,10 @@
                 }
                 return true;
             }
-            case 8:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
             // Codes 9, 16 and 26 accept a double in the closed range 0.0 to 1.0, so 0.5 passes
             // while -0.1 and 1.5 fail.
-            case 9: {
-                double fraction = ((Double) value).doubleValue();
-                if (fraction >= 0.0 && fraction <= 1.0) {
-                    return true;
-                }
-                return false;
-            }
-            case 11:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
-            case 16: {
-                double fraction = ((Double) value).doubleValue();
-                if (fraction >= 0.0 && fraction <= 1.0) {
-                    return true;
-                }
-                return false;
-            }
-            case 17:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
-            case 21:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
-            // Code 22 needs a double strictly above zero with no upper limit, so 0.0 fails.
-            case 22:
-                if (((Double) value).doubleValue() > 0.0) {
-                    return true;
-                }
-                return false;
-            case 24:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
+            case 9:
+            case 16:
             case 26: {
                 double fraction = ((Double) value).doubleValue();
                 if (fraction >= 0.0 && fraction <= 1.0) {
@@ -110,6 +55,19 @@
                 }
                 return false;
             }
+            // Code 22 needs a double strictly above zero with no upper limit, so 0.0 fails.
+            case 22:
+                if (((Double) value).doubleValue() > 0.0) {
+                    return true;
+                }
+                return false;
+            // Long codes 6, 8, 11, 17, 21, 24 and every unlisted code accept zero and above.
+            case 6:
+            case 8:
+            case 11:
+            case 17:
+            case 21:
+            case 24:
             default:
                 if (((Long) value).longValue() < 0L) {
                     return false;
